The import class can only be run by editing the source. `main` always calls `updateProductCertEntid`, and each job's pass count is hard-coded in its loop: 11 for the censor import and 163 for the other three jobs. Running a different job, or covering more or fewer pages of staging data, means changing code and rebuilding.

An operator should be able to name the job, and optionally the number of passes, when starting the program. Starting it with no arguments must keep doing exactly what it does today. An unknown job name should be reported instead of silently running something.

Today `main` ignores its arguments and calls `updateProductCertEntid()`, and its javadoc says outright that running another job means changing that call. Each of the four jobs also fixes its own number of passes in its `for` header. `importCensor` uses `i<=11`, while `importProducts`, `updateProductEntid` and `updateProductCertEntid` use `i<=163`. Each pass asks `find` for a page of 1000, so these numbers decide how many staging rows a run can reach at most. Both choices are baked into the code, which is an awkward fit for a console batch tool.

The test entry point calls `ImportSpjg.main(new String[0])`, so the empty-argument case must still run `updateProductCertEntid` for 163 passes. I keep that as the default. The first argument, when present, names the job using the method names themselves, so there is no second vocabulary to learn. The optional second argument is the pass count.

To carry the count into the jobs, each job method gets an overload that takes `int passes`, and the loop header uses `i<=passes`. The existing no-argument methods stay public and keep their behaviour by delegating with their old defaults. Other code that calls `importCensor()` or `updateProductEntid()` therefore keeps working unchanged. I name the two defaults as constants, `CENSOR_PASSES` at 11 and `PRODUCT_PASSES` at 163, because `main` and the no-argument methods both need them. Writing the literals twice would let them drift apart.

I considered an alternative the code hints at: dropping the fixed count and looping until a page comes back empty. That changes how every job ends and relies on how `find` pages beyond the last row, which I would have to check. An explicit count, with today's numbers as defaults, is the smaller step and keeps each run predictable.

Edge cases matter here. A missing count, zero or a negative number falls back to the job's default, so `passes > 0 ? passes : default` is the whole rule. A non-numeric count makes `Integer.parseInt` throw in `main`. That happens before any connection is opened, so nothing is written. An unrecognised job name prints a message listing the four valid names and runs nothing; this is also before any connection. Job names are compared exactly and case-sensitively with `equals`.

Some comments become false and need mending. The class comment says each job works in a fixed number of passes. The comment above the censor loop says "Eleven passes", and the certificate loop's comment says "Same 163 passes". All three now describe a default that can be overridden. The comment that `main` only runs `updateProductCertEntid` is replaced by a description of the arguments. Everything inside the passes stays as it is: the per-pass commit, the sleeps, the log text and the `find` page size of 1000.

Some examples. With no arguments, the job is "updateProductCertEntid" and the count is 0, so it runs `updateProductCertEntid(163)`, exactly as before. With the arguments "importCensor" and "3", today's code would still run only `updateProductCertEntid`. With the new code, `importCensor` runs passes 1 to 3, asking `find` for pages 1, 2 and 3 of `SHENCHAYUAN`, committing after each. With "importProducts" alone, it runs `importProducts(163)`, just as a hand-edited call would today. With "importproducts" in lower case, the program prints the unknown-job message and exits.

A pass count is not a starting offset. A shorter run of `importProducts` still begins at page 1 and restarts the `newEntId` counter from the same suffix. Resuming a half-finished import remains out of scope. A test should pin down three things. First, `main` with an empty array still reaches `updateProductCertEntid` with 163 passes. Second, each job name dispatches to its own method with the given or default count. Third, an unknown name runs no job at all.

@@ -1,7 +1,8 @@
 /*
  * Console batch jobs that move staging rows into target tables through IDataExecute. Each job
- * works in a fixed number of passes, and each pass calls find with a size of 1000 and the pass
- * counter. importCensor and importProducts look up a parent row by exact name, create it if
+ * works in a number of passes, a per-job default unless main is given a count, and each pass
+ * calls find with a size of 1000 and the pass counter. importCensor and importProducts look up
+ * a parent row by exact name, create it if
  * absent, then create child rows that carry its key. The two update methods copy ENTID from
  * ENT_BASE_SPJG onto product and certificate rows joined by BASEID. Each job shares one connection
  * and DBTransaction across all passes, commits after every pass, rolls back on error and closes
@@ -22,11 +23,31 @@
 import java.util.UUID;
 
 public class ImportSpjg {
+	/** 默认遍数：监督员导入 */
+	private static final int CENSOR_PASSES = 11;
+	/** 默认遍数：药品导入及两个更新任务 */
+	private static final int PRODUCT_PASSES = 163;
+
 	/**
-	 * Only updateProductCertEntid runs; running another job means changing this call.
+	 * The first argument names the job (importCensor, importProducts, updateProductEntid or
+	 * updateProductCertEntid); without it updateProductCertEntid runs. An optional second
+	 * argument sets the number of passes; when it is absent or not positive, the job's default
+	 * count is used. An unknown job name is reported and nothing runs.
 	 */
 	public static void main(String[] args) {
-		updateProductCertEntid();
+		String job = args.length > 0 ? args[0] : "updateProductCertEntid";
+		int passes = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		if("importCensor".equals(job)){
+			importCensor(passes > 0 ? passes : CENSOR_PASSES);
+		}else if("importProducts".equals(job)){
+			importProducts(passes > 0 ? passes : PRODUCT_PASSES);
+		}else if("updateProductEntid".equals(job)){
+			updateProductEntid(passes > 0 ? passes : PRODUCT_PASSES);
+		}else if("updateProductCertEntid".equals(job)){
+			updateProductCertEntid(passes > 0 ? passes : PRODUCT_PASSES);
+		}else{
+			System.out.println("未知任务："+job+"，可选：importCensor、importProducts、updateProductEntid、updateProductCertEntid");
+		}
 	}
 
 	/**
@@ -39,6 +60,10 @@
 	}
 	
 	public static void importCensor(){
+		importCensor(CENSOR_PASSES);
+	}
+
+	public static void importCensor(int passes){
 		Connection conn = null;
 		DBTransaction dbt =null;
 		IDataExecute ide = null;
@@ -47,9 +72,9 @@
 			ide = DataBaseFactory.getDataBase(conn);
 			dbt = DBTransaction.getInstance(conn);
 			
-			// Eleven passes, each committed on its own, so passes committed before a failure stay
-			// in the database after the rollback.
-			for(int i=1;i<=11;i++){
+			// The given number of passes (eleven by default), each committed on its own, so passes
+			// committed before a failure stay in the database after the rollback.
+			for(int i=1;i<=passes;i++){
 				DataList dataList = ide.find("SELECT * FROM SHENCHAYUAN",1000,i);
 				System.out.println("执行第:"+i+"至"+i+"000条数据的导入……");
 				if(dataList!=null&&dataList.size()>0){
@@ -176,6 +201,10 @@
 	 * Description: 导入药品数据
 	 */
 	public static void importProducts() {
+		importProducts(PRODUCT_PASSES);
+	}
+
+	public static void importProducts(int passes) {
 		Connection conn = null;
 		DBTransaction dbt =null;
 		IDataExecute ide = null;
@@ -193,7 +222,7 @@
 			String newEntId = entId.substring(26,32);
 			
 			long start = System.currentTimeMillis();
-			for(int i=1;i<=163;i++){
+			for(int i=1;i<=passes;i++){
 				System.out.println("开始时间：");
 				System.out.println("执行第:"+i+"至"+i+"000条数据的导入……"); 
 				DataList dataList = ide.find("SELECT * FROM ENTERPRISE_INFO",1000,i);
@@ -349,6 +378,10 @@
 	 * Description: 更新药品表的公司id
 	 */
 	public static void updateProductEntid() {
+		updateProductEntid(PRODUCT_PASSES);
+	}
+
+	public static void updateProductEntid(int passes) {
 		Connection conn = null;
 		DBTransaction dbt =null;
 		IDataExecute ide = null;
@@ -358,7 +391,7 @@
 			dbt = DBTransaction.getInstance(conn);
 
 			long start = System.currentTimeMillis();
-			for(int i=1;i<=163;i++){
+			for(int i=1;i<=passes;i++){
 				System.out.println("开始时间：");
 				System.out.println("执行第:"+i+"至"+i+"000条数据的导入……"); 
 				// The LEFT JOIN keeps products with no enterprise sharing their BASEID; those rows
@@ -407,6 +440,10 @@
 	 * Description: 更新药品证书表的公司id
 	 */
 	public static void updateProductCertEntid() {
+		updateProductCertEntid(PRODUCT_PASSES);
+	}
+
+	public static void updateProductCertEntid(int passes) {
 		Connection conn = null;
 		DBTransaction dbt =null;
 		IDataExecute ide = null;
@@ -416,8 +453,8 @@
 			dbt = DBTransaction.getInstance(conn);
 
 			long start = System.currentTimeMillis();
-			// Same 163 passes as updateProductEntid, but with no sleep between commits.
-			for(int i=1;i<=163;i++){
+			// Same default of 163 passes as updateProductEntid, but with no sleep between commits.
+			for(int i=1;i<=passes;i++){
 				System.out.println("开始时间：");
 				System.out.println("执行第:"+i+"至"+i+"000条数据的导入……"); 
 				DataList dataList = ide.find("SELECT P.PRODCERTID,E.ENTID FROM PD_PRODCERT P LEFT JOIN ENT_BASE_SPJG E ON P.BASEID = E.BASEID WHERE P.NEW_TAG_STATUS = '1'",1000,i);
